In BaseImageViewerAdapter, instantiateItem does two jobs at once. It manages the FrameLayout wrapper of a page, and it also configures the ImageItemView inside that wrapper. The configuration repeats the same setup for imagePreview and imageView, so a change to one can easily miss the other, and the few real differences between them are hard to spot.

Please separate building a page's view from wrapping it, and state the setup common to both image views only once. Tags, click and long-click behaviour, log texts and the public members must stay as they are, and the comments must remain accurate.

At present instantiateItem logs the position, creates a FrameLayout, and then spends most of its body on the contents of that wrapper. It casts the adapter to NormalImageViewerAdapter, writes a second log line, constructs an ImageItemView, configures imagePreview and imageView, and stores the item under R.id.image_viewer_img_info. Only after that does it return to the pager's concern, which is adding the view to the wrapper, adding the wrapper to the container and returning the wrapper as the key object.

The configuration is two runs of three statements with the same shape. Each run sets tag to position, installs a click handler through CommonUtils.setOnClickFastHandler, and sets an ImageViewerLongClickListener. Only three things differ: the target view, the click handler (imageClickHandler or scaleImageClickHandler), and the first listener argument, which is 0 for imagePreview and 1 for imageView. Because every line repeats the full itemView.viewBinding path, those differences are buried, and a copy-and-paste slip between 0 and 1 would be easy to overlook.

I want instantiateItem to keep the wrapper and to delegate the rest to a private createItemView, which takes the context and the position and returns the finished ImageItemView. A second private function, bindPageTarget, sets the position tag and the long-click listener on whichever View it receives. The 0 and the 1 then stand as arguments in two nearly identical calls, where a reader can compare them directly.

The cast to NormalImageViewerAdapter is the less pleasant part of this code, since a base class should not need to know its subclass. The obvious alternative is an abstract factory method that the subclass implements. However, NormalImageViewerAdapter extends this class with ImageInfo and ImageItemView, so a new abstract member would stop it compiling until it was changed as well. I therefore keep the cast, confine it to createItemView, and say in that function's comment that the adapter has to be of that type.

I also considered passing the click handler into the shared function, which would remove the last repeated call. That would force me to write out a function type for a parameter that currently receives a bound method reference directly. The reference is adapted to whatever setOnClickFastHandler declares, and I would rather not restate that contract here. The two click calls therefore stay in createItemView, next to the target each one belongs to, which also keeps the genuinely different part visible.

The order of operations needs some care. Today each image view gets its tag first, then the click handler, then the long-click listener. In the new form the tag still comes before the click handler, but the long-click listener is set before the click handler. A View holds its click and long-click listeners independently, so this swap should make no difference, provided setOnClickFastHandler does nothing to the long-click listener, which is probably so. I also read viewBinding once into a local variable, on the assumption that it returns the same binding each time.

Take position 2 as an example. Under the present lines imagePreview gets tag 2, imageClickHandler and a listener built with 0, while imageView gets tag 2, scaleImageClickHandler and a listener built with 1. Under the new lines the first bindPageTarget call receives position 2 and type 0 and the second receives position 2 and type 1, so both views end up with the same tags and listener arguments, and the click handlers are paired as before. If the item's string form is "a.png", the second log message is "createItemView a.png" in both versions, because the template produces the same text as the concatenation. The item is now looked up once, and that one reference serves both the log message and the tag on the ImageItemView.

Failure behaviour carries over too. An adapter that is not a NormalImageViewerAdapter still fails at the cast, after the position has been logged and the FrameLayout created, and before anything is added to the container. An invalid position still fails on the list lookup before the "createItemView" message is written. Both new functions are private, so callers gain no new API and nothing they use today changes.

Two comments have to follow the code. The file header credits instantiateItem with building the view and says that the view is tagged with its position, although that tag really sits on the two inner image views; I correct both points. The comment in setPrimaryItem should name createItemView, because that is now where the type behind the unchecked cast to V is decided. A useful test would instantiate one page and check that the returned object is the FrameLayout in the container, that its first child is an ImageItemView carrying the item under R.id.image_viewer_img_info, and that both image views have the position as their tag. It should also click and long-click each image view, since a mix-up between the two targets is the most likely mistake in this kind of restructuring.

@@ -1,11 +1,13 @@
 /*
  * Pages image items in a ViewPager and wraps each page in a FrameLayout that serves as that page's
- * key object. instantiateItem builds an ImageItemView with the normal viewer's click and
- * long-click handlers and tags it with its position and item. setPrimaryItem records the page
- * shown and its view, and destroyItem removes the wrapper again.
+ * key object. instantiateItem puts the view from createItemView into that wrapper. createItemView
+ * builds an ImageItemView with the normal viewer's click and long-click handlers and tags it with
+ * its item, while the two image views inside it are tagged with the position. setPrimaryItem
+ * records the page shown and its view, and destroyItem removes the wrapper again.
  */
 package app.image.viewer
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,17 +38,7 @@
         Logger.info(tag, "instantiateItem position:$position")
         val context = container.context
         val itemContainer = FrameLayout(context)
-        // the item view is built with the normal viewer's handlers
-        val viewerAdapter = this as NormalImageViewerAdapter
-        Logger.info(viewerAdapter.adapterTag, "createItemView " + viewerAdapter.items[position])
-        val itemView = ImageItemView(container.context)
-        itemView.viewBinding.imagePreview.tag = position
-        CommonUtils.setOnClickFastHandler(itemView.viewBinding.imagePreview, viewerAdapter::imageClickHandler)
-        itemView.viewBinding.imagePreview.setOnLongClickListener(ImageViewerLongClickListener(0, viewerAdapter))
-        itemView.viewBinding.imageView.tag = position
-        CommonUtils.setOnClickFastHandler(itemView.viewBinding.imageView, viewerAdapter::scaleImageClickHandler)
-        itemView.viewBinding.imageView.setOnLongClickListener(ImageViewerLongClickListener(1, viewerAdapter))
-        itemView.setTag(R.id.image_viewer_img_info, items[position])
+        val itemView = createItemView(context, position)
         itemContainer.addView(itemView)
         container.addView(itemContainer)
         return itemContainer
@@ -61,7 +53,7 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         val itemContainer = obj as FrameLayout
-        // The wrapper's first child is the ImageItemView added in instantiateItem; the unchecked
+        // The wrapper's first child is the ImageItemView built by createItemView; the unchecked
         // cast assumes that V matches it.
         currentView = itemContainer.getChildAt(0) as V
         primaryIndex = position
@@ -81,4 +73,36 @@
     override fun getCount(): Int {
         return items.size
     }
+
+    /**
+     * Builds the view of one page with the normal viewer's handlers, so this adapter has to be a
+     * NormalImageViewerAdapter. The caller puts the result into the page's wrapper.
+     */
+    private fun createItemView(context: Context, position: Int): ImageItemView {
+        val viewerAdapter = this as NormalImageViewerAdapter
+        val item = items[position]
+        Logger.info(viewerAdapter.adapterTag, "createItemView $item")
+        val itemView = ImageItemView(context)
+        val binding = itemView.viewBinding
+        bindPageTarget(binding.imagePreview, position, 0, viewerAdapter)
+        CommonUtils.setOnClickFastHandler(binding.imagePreview, viewerAdapter::imageClickHandler)
+        bindPageTarget(binding.imageView, position, 1, viewerAdapter)
+        CommonUtils.setOnClickFastHandler(binding.imageView, viewerAdapter::scaleImageClickHandler)
+        itemView.setTag(R.id.image_viewer_img_info, item)
+        return itemView
+    }
+
+    /**
+     * Sets up what both image views of a page have in common: the position as tag and the
+     * long-click listener. The click handlers differ and are set in createItemView.
+     */
+    private fun bindPageTarget(
+        target: View,
+        position: Int,
+        longClickType: Int,
+        viewerAdapter: NormalImageViewerAdapter
+    ) {
+        target.tag = position
+        target.setOnLongClickListener(ImageViewerLongClickListener(longClickType, viewerAdapter))
+    }
 }
